The six provider launch calls in the casino repository each carry their own full copy of the code that reads one text field from the JSON answer, logs the outcome and falls back when nothing usable came back. The copies have started to drift: one provider words its log lines differently, and the fallback is explained in only one place. Have a single definition of how a provider answer is read. Launch URLs, fallbacks and log tags must stay as they are, the token answer must stay out of the log, and the odd provider's log lines should take the wording the others use.

Each of the six getters ends in the same construction. The result of apiRequest goes into a let, a when splits Success from Failure, the Success branch logs and reads one field with asString inside a try, the catch gives a fallback, and the Failure branch logs the error and gives the same fallback. That is about sixteen lines per getter, and only the log tag and the field name really carry information.

The cost is not only length. The rule that a missing field is survivable rests on a small trick: the lookup returns null, asString on that null throws, and the catch turns it into the fallback. Only the getter logging under CASINO_GATE explains this in a comment. Someone reading the AMZ_CASINO or PRAGMATIC_CASINO copy has to work it out again, and someone adding a provider has to copy the whole block and remember to change both tags.

The copies have also begun to differ. Four of them log " Suc: " with the data and " Err: " with the error. The one tagged SALSA_FLAG logs " Success: " and " Error: " instead, so a search of the log by wording misses it. The one tagged MOBI_CASINO logs a bare " Suc" without the data. The first difference looks like an accident. The second I treat as deliberate, since that answer holds a token.

So I want one private function that takes the result of a call and gives back the string or nothing. I make it an extension on ApiResult<JsonObject>, named stringField, because each getter already chains let directly onto the call, and an extension slots into the same position. The getter then reads as the request, followed by the tag and the field it wants.

I considered having the shared function also run the request, taking the API call as a lambda. The getter tagged PRAGMATIC_CASINO argues against it: it picks between two requests with an if and handles both answers in one place. Working on the finished ApiResult suits that shape as it stands, and it also means the function need not be suspending, because nothing in the handling waits on anything.

The fallback needs a choice, because it is not the same everywhere. Five getters give "" and the token getter, getCasinoMobiUrl, gives null and declares String?. If the shared function returned "", the token getter would have to turn an empty string back into null, and a token that really is empty would become indistinguishable from a missing one. Returning null loses nothing, and the other five add ?: "" at the end.

With {"url":"u"} as a successful answer, the CASINO_GATE branch today looks up "url", reads "u" and returns it. With the shared function the same lookup runs with field set to "url", gives "u", and the elvis leaves it alone. With {} the present lookup is null, asString throws, and the catch returns "". In the new form the catch returns null and the elvis makes it "", so the caller gets the same value.

For the token getter, {"token":"t"} gives "t" in both forms, and {} gives null in both. A Failure gives null there and "" in the other five, again as now. A field holding a JSON null or an object also throws from asString, so it lands in the same catch. An answer whose field is already the empty string passes through as "", since the elvis acts only on null.

I keep the reading as asString inside a try, and do not swap it for a check that the element is a string primitive. Gson's asString also accepts a number, so {"url":5} gives "5" today. A stricter check would quietly turn that into a fallback. This work is about having one definition of the present rule, not about tightening it, so the catch stays as broad as it is now.

The log call also stays inside the try on the success path, where it stands in each copy. In plain JVM unit tests the Android Log may be a stub that throws, depending on how the build is configured, and moving the call out would let such an exception escape where today it is swallowed. The failure path logs outside any try today, and I leave that order alone as well.

For the token answer the function needs a way to leave the data out. I add a logData parameter that defaults to true, and the token getter passes false, which yields exactly the bare " Suc" it logs now. The default matches the five other callers, so the one exception stands out at its call site. The error of a failed call is logged for all six today, so that line needs no switch.

For SALSA_FLAG I let the wording change to " Suc: " and " Err: " and do not pass the words in as parameters. Keeping them would mean two more arguments for one caller, only to preserve an inconsistency. The tag stays, so filtering by tag finds the same lines. This is the only visible difference, and it touches nothing that is returned.

The signatures of the getters do not change, nor does the condition in loadGame, which turns an empty URL into null with ifEmpty and so depends on the getter before it still giving "". PlayCasinoGameActivity calls getGameUrl and gets a plain string from it; as the getters give the same values, it should see no difference. I place the function at the end of the class, after loadGame, since it is private support for the public calls above it.

Tests should pin the fallback per getter: for each one, an answer with its own field, an answer without it, and a failed call. The field names deserve attention, because "url", "gameURL", "game_url" and "token" are now bare arguments that are easy to mix up, and a wrong one would show only as an empty URL. For getCasinoMobiUrl the test should expect null and not "". An answer whose field holds an object is a useful extra case, as it goes through the catch by a different exception than a missing field does.

@@ -68,25 +68,7 @@
                 
                 loginID,password, isDemo, language, currency, false
             )
-        }.let {
-            when (it) {
-                is ApiResult.Success -> {
-                    // A missing "url" makes the lookup null and asString throw; like a non-string
-                    // value, this is caught and gives "". Example: {"url":"u"} gives "u", and {}
-                    // gives "".
-                    try {
-                        Log.d("CASINO_GATE", " Suc: ${it.data}")
-                        it.data["url"].asString
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
-                is ApiResult.Failure -> {
-                    Log.d("CASINO_GATE", " Err: ${it.error}")
-                    ""
-                }
-            }
-        }
+        }.stringField("CASINO_GATE", "url") ?: ""
     }
 
     /**
@@ -94,22 +76,8 @@
      * missing, and getGameUrl turns that null into "".
      */
     suspend fun getCasinoMobiUrl() : String? {
-        return apiRequest { api.getCasinoToken() }.let {
-            when (it) {
-                is ApiResult.Success -> {
-                    try {
-                        Log.d("MOBI_CASINO", " Suc")
-                        it.data["token"].asString
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                is ApiResult.Failure -> {
-                    Log.d("MOBI_CASINO", " Err: ${it.error}")
-                    null
-                }
-            }
-        }
+        // The answer holds the token, so only the outcome is logged.
+        return apiRequest { api.getCasinoToken() }.stringField("MOBI_CASINO", "token", logData = false)
     }
 
     suspend fun getCasinoPragmaticUrl(playerId: String, gameId: String, live: Boolean
@@ -125,22 +93,7 @@
             apiRequest {
                 api.getPragmaticDemoUrl(playerId,gameId)
             }
-        }).let {
-            when (it) {
-                is ApiResult.Success -> {
-                    try {
-                        Log.d("PRAGMATIC_CASINO", " Suc: ${it.data}")
-                        it.data["gameURL"].asString
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
-                is ApiResult.Failure -> {
-                    Log.d("PRAGMATIC_CASINO", " Err: ${it.error}")
-                    ""
-                }
-            }
-        }
+        }).stringField("PRAGMATIC_CASINO", "gameURL") ?: ""
     }
 
     suspend fun getCasinoKingMidasUrl(
@@ -158,44 +111,14 @@
             api.authorizeKingMidas(
                 "MOBILE",gameId,category,body
             )
-        }.let {
-            when (it) {
-                is ApiResult.Success -> {
-                    try {
-                        Log.d("KING_MIDAS_CASINO", " Suc: ${it.data}")
-                        it.data["game_url"].asString
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
-                is ApiResult.Failure -> {
-                    Log.d("KING_MIDAS_CASINO", " Err: ${it.error}")
-                    ""
-                }
-            }
-        }
+        }.stringField("KING_MIDAS_CASINO", "game_url") ?: ""
     }
 
     suspend fun getCasinoAmzUrl(gameId: String) : String {
 
         return apiRequest {
             api.startAmzGame(gameId)
-        }.let {
-            when (it) {
-                is ApiResult.Success -> {
-                    try {
-                        Log.d("AMZ_CASINO", " Suc: ${it.data}")
-                        it.data["game_url"].asString
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
-                is ApiResult.Failure -> {
-                    Log.d("AMZ_CASINO", " Err: ${it.error}")
-                    ""
-                }
-            }
-        }
+        }.stringField("AMZ_CASINO", "game_url") ?: ""
     }
 
     suspend fun retrieveSalsaGameUrl(gameId: String, language: String, playMode: String
@@ -209,23 +132,7 @@
 
         return apiRequest {
             api.launchSalsaGame(body)
-        }.let {
-            when (it) {
-                is ApiResult.Success -> {
-                    try {
-                        Log.d("SALSA_FLAG", " Success: ${it.data}")
-                        it.data["game_url"].asString
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
-                is ApiResult.Failure -> {
-                    Log.d("SALSA_FLAG", " Error: ${it.error}")
-                    ""
-                }
-            }
-
-        }
+        }.stringField("SALSA_FLAG", "game_url") ?: ""
     }
 
 
@@ -263,4 +170,31 @@
      */
     suspend fun loadGame(token: String, id: String, mode: String): String? =
         getCasinoPragmaticUrl(id, java.util.Locale.getDefault().language, mode == ChargeMode.CHARGED.toString()).ifEmpty { null }
+
+    /**
+     * The string [field] of a provider's JSON answer, or null when the call failed or the field
+     * cannot be read; the URL getters turn that null into "". The outcome is logged under [tag],
+     * and [logData] set to false keeps the answer itself out of the log.
+     */
+    private fun ApiResult<JsonObject>.stringField(
+        tag: String, field: String, logData: Boolean = true
+    ) : String? {
+        return when (this) {
+            is ApiResult.Success -> {
+                // A missing field makes the lookup null and asString throw; like a value without a
+                // string form (an object, say), this is caught and gives null. Example for "url":
+                // {"url":"u"} gives "u", and {} gives null.
+                try {
+                    Log.d(tag, if (logData) " Suc: ${this.data}" else " Suc")
+                    this.data[field].asString
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            is ApiResult.Failure -> {
+                Log.d(tag, " Err: ${this.error}")
+                null
+            }
+        }
+    }
 }
